The interval picker loads its list and saved position only once, when the dialog is first created. A dialog that is dismissed and shown again keeps whatever the wheel last showed. If the user scrolls, cancels and reopens, the wheel sits on the unconfirmed item instead of the saved one. Changing isWallpaper after the first show has no effect. A stored index that no longer fits the list is handed to the wheel as is.

Each show should open on the list chosen at that moment, at its saved item, with the index kept inside the list. Callers should also be able to choose the list when they construct the dialog.

Today onCreate does everything. It inflates the layout and finds the three views. It then reads isWallpaper twice: once to pick the string array and once to pick the preference key and its default. It hands the saved index to the wheel with setCurrentItem and only afterwards installs the WheelAdapter. Dialog runs onCreate a single time, on the first show(), so every later show of the same instance reuses the options, selectedIndex and wheel state from that first time. The comment in the constructor even tells callers to set isWallpaper before the first show(), which admits the limitation without removing it.

That has three visible consequences. First, cancel only dismisses; the cancel listener does nothing beyond dismiss(). A user who scrolls to another item, cancels and comes back finds the wheel still on the item they rejected, not on the stored one. Second, a caller that keeps one dialog and flips isWallpaper to switch between the wallpaper and the lock list gets the old list again. Third, the stored value is trusted completely. If the arrays ever shrink, or a value from an older build is larger than the list, setCurrentItem receives an index past the end. The wheel probably draws nothing selected, or confirm then writes that bad index back.

The dialog's own job is to show the currently saved choice for the current list, so the loading has to happen per show rather than per creation. Dialog already offers a per-show hook: onStart runs every time show() makes the dialog visible, after onCreate on the first show. I move the list and index loading into one private bindOptions method and call it from an onStart override. onCreate keeps what only needs doing once: inflating, finding views, setting the wheel non-cyclic and wiring the item listener and both click listeners.

The existing show() override is the other place the code suggests. Putting the reload there would run it after super.show() has already displayed the window, so the old list could flash for a frame. onStart runs inside show() before the window is visible, and wheelView is guaranteed to exist by then because onCreate precedes it on the first show. Re-running all of onCreate is not an option either, because Dialog controls when that happens.

Inside bindOptions, the two if-else blocks collapse into one. The branch that picks R.array.array_type_wallpaper also reads "ky_walpr_il" with default 1, and the lock branch reads array_type_lock and "ky_lk_sn_il" with default 2. The keys and defaults stay exactly as they are, because the confirm listener writes to the same keys with putInt2 and saved data from existing installs must still read back. After reading, the index is clamped into the list: a negative index or an empty list gives DEFAULT_INDEX, which has been declared and unused until now. An index at or past the end becomes the last position. I clamp to the nearest end rather than fall back to the per-list default, because the nearest item is probably what the user last meant, and the defaults 1 and 2 could themselves be out of range for a short list.

I also swap the order of the wheel calls: the adapter goes in first, then setCurrentItem. On the first show this makes no difference to the user. On later shows the adapter is replaced on a wheel that may have been scrolled, and setting the current item after the adapter probably also clears the leftover scroll offset. That way the wheel lands on the saved item rather than on the previous scroll position. A short comment next to the call says why the order matters.

For construction I add a second constructor taking the boolean, and the existing one-argument constructor delegates to it with true. AlneTixFragmentView keeps calling new WheelPickerDialog(helper.context) and still gets the wallpaper list, and direct assignment to the public isWallpaper field keeps working, now at any time before a show. The fields listener, wheelView, selectedIndex and isWallpaper keep their names and visibility. LeftButtonAndFacebookLoginClickListener reads wheelView.getCurrentItem() and isWallpaper and calls listener.onPick exactly as before, and the cancel listener still just dismisses. Three comments become false and need mending: the class header says the list is decided in onCreate, the constructor comment says onCreate is where the list and the saved index are read, and the onCreate comment says isWallpaper is not read after onCreate.

Two examples. Suppose "ky_walpr_il" holds 1, the user scrolls to item 3 and taps cancel, then opens the same dialog again. Today the wheel still shows item 3 because nothing resets it. With onStart calling bindOptions, selectedIndex is read again as 1 and the wheel opens on item 1. For the second example, suppose "ky_lk_sn_il" holds 6 and, hypothetically, the lock array held four entries. Today setCurrentItem(6) is called on a four-item list. After the change clampIndex(6, 4) returns 3, so the wheel opens on the last item and selectedIndex is 3.

Edge cases: an empty array gives size 0, so clampIndex returns DEFAULT_INDEX, 0. A stored negative value also maps to 0. selectedIndex is still overwritten from the wheel when confirm is tapped, so the field's meaning after a confirm is unchanged. Switching isWallpaper while the dialog is already showing takes effect on the next show, not immediately, and that is acceptable. The default-when-missing rule still holds: nothing stored yields 1 or 2 before clamping.

A test should pin down several things. A reopened dialog shows the stored index, not the previous scroll. Flipping isWallpaper between two shows swaps the option list. The two-argument constructor with false opens the lock list with default 2 when nothing is stored. clampIndex maps (-1, 5) to 0, (7, 5) to 4, (2, 5) to 2 and (3, 0) to 0. Confirm should still store under the right key for each mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog with a non-cyclic wheel of option strings, either
  * the wallpaper list or the lock list, and preselects an index saved in MWSharedPrefs. Which list
- * is used is decided in onCreate from isWallpaper. The cancel and confirm taps go to click
- * handlers that are given this dialog.
+ * is used is decided from isWallpaper each time the dialog is shown. The cancel and confirm taps
+ * go to click handlers that are given this dialog.
  */
 package alnetix;
 
@@ -40,14 +40,19 @@
     }
 
     /**
-     * Defaults to the wallpaper list. Set isWallpaper to false before the first show(), because
-     * Dialog runs onCreate then, and that is where the list and the saved index are read.
+     * Defaults to the wallpaper list. isWallpaper may be changed between shows: every show()
+     * reloads the list and the saved index for its current value.
      */
     public WheelPickerDialog(Context context) {
+        this(context, true);
+    }
+
+    /** Opens on the wallpaper list when isWallpaper is true, otherwise on the lock list. */
+    public WheelPickerDialog(Context context, boolean isWallpaper) {
         super(context, R.style.CustomDialog);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM);
-        isWallpaper = true;
+        this.isWallpaper = isWallpaper;
     }
 
     @Override
@@ -60,28 +65,10 @@
         confirmView = findViewById(R.id.ensure_pick_dialog);
         wheelView = findViewById(R.id.pickerview);
 
-        // isWallpaper selects both the string array and the saved-index key; this class does not
-        // read it after onCreate.
-        if (this.isWallpaper) {
-            this.options = Arrays.asList(getContext().getResources()
-                    .getStringArray(R.array.array_type_wallpaper));
-        } else {
-            this.options = Arrays.asList(getContext().getResources()
-                    .getStringArray(R.array.array_type_lock));
-        }
-
-        if (this.isWallpaper) {
-            // When nothing is stored, the saved index defaults to 1 for the wallpaper list and 2
-            // for the lock list.
-            selectedIndex = MWSharedPrefs.getInstance(getContext()).getInt(1, "ky_walpr_il");
-        } else {
-            selectedIndex = MWSharedPrefs.getInstance(getContext()).getInt(2, "ky_lk_sn_il");
-        }
-
+        // The list and the saved index are loaded in onStart, so they follow isWallpaper on
+        // every show.
         // The wheel stops at both ends instead of wrapping around.
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(selectedIndex);
-        wheelView.setAdapter(new WheelAdapter(options, 3));
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -92,6 +79,42 @@
         confirmView.setOnClickListener(new LeftButtonAndFacebookLoginClickListener(this, 6));
     }
 
+    /** Runs on every show(), so a changed isWallpaper or a cancelled scroll never carries over. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindOptions();
+    }
+
+    /**
+     * Loads the list chosen by isWallpaper and turns the wheel to the index saved for it. When
+     * nothing is stored, the saved index defaults to 1 for the wallpaper list and 2 for the lock
+     * list; an index outside the list is pulled back to its nearest end.
+     */
+    private void bindOptions() {
+        if (this.isWallpaper) {
+            this.options = Arrays.asList(getContext().getResources()
+                    .getStringArray(R.array.array_type_wallpaper));
+            selectedIndex = MWSharedPrefs.getInstance(getContext()).getInt(1, "ky_walpr_il");
+        } else {
+            this.options = Arrays.asList(getContext().getResources()
+                    .getStringArray(R.array.array_type_lock));
+            selectedIndex = MWSharedPrefs.getInstance(getContext()).getInt(2, "ky_lk_sn_il");
+        }
+        selectedIndex = clampIndex(selectedIndex, options.size());
+
+        wheelView.setAdapter(new WheelAdapter(options, 3));
+        // Set after the adapter so the wheel starts from the saved item, not a previous scroll.
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, size - 1);
+    }
+
     @Override
     public final void show() {
         super.show();
